Batch writes to the channel table are not all-or-nothing. Saving a whole channel list commits whatever rows went in, even after one insert fails, and still tells the database helper the change succeeded. Saving the user's edited arrangement (which channels are mine, and in what order) means one update per channel. Each update commits and notifies on its own, so a failure halfway leaves the list half-saved and observers fire once per channel. Batch writes should succeed or fail as a unit, report the true outcome once, and tell the caller whether they worked.

Today insertAll opens a transaction unconditionally, loops over the list calling insert, then always calls setTransactionSuccessful, endTransaction and notifyTableChangeResult(true). Because insert sees the open transaction, it neither commits nor notifies, which is the intent. But insert's boolean result is thrown away. When any row's insert returns -1, insertAll still marks the transaction successful. The rows that did go in are committed and the helper is told true. The method returns void, so the caller cannot tell that anything went wrong.

Take a list of three channels where the second insert fails. Under the present lines the first row is inserted and gets its recordId, the second returns -1, and the third is inserted anyway. The transaction commits two of the three rows and the helper reports success. On launch the caller deletes the table with deleteAll(false) and then calls insertAll with the server's catalogue. A partial insert there leaves a channel list that silently lacks entries.

I want insertAll to treat the list as a unit. It will stop at the first failed insert and log which channelId failed. When it owns the transaction, it ends it without marking it successful, so everything from this call rolls back, and it reports false to the helper. On success it commits and reports true exactly as now. It will also return a boolean. The return type moves from void to boolean, which still compiles where callers use the call as a statement. Three valid channels still insert, commit and notify true as before.

Rolling back has a side effect on the info objects. insert writes the new row id into info.recordId as soon as the row goes in, and update later relies on that id. After a rollback those ids point at rows that no longer exist. So when insertAll owns the transaction and fails, it resets recordId to 0 for exactly the items it inserted during this call. It counts them as it goes and leaves items it never reached alone. In the three-channel example the first item would otherwise keep an id such as 1 for a vanished row. With the reset, a later update on it is rejected by the existing recordId == 0 guard instead of silently matching nothing. The comment on insert has to mention this, because it currently promises only that the id is written back on success.

insertAll also ignores the convention the rest of the table follows: begin a transaction only when none is active, and commit and report only then. I am bringing it in line. Inside an outer transaction it now returns false on failure and leaves the commit and the reporting to the caller, which is what the header says every write does. I am not resetting recordIds in that case, because the caller may still commit the earlier rows. The header comment gets a sentence about batch writes so it stays true.

The second gap is on the editing side. The channel editor reads the other channels with getChannels(false) and writes each changed channel back with update(info). That is one transaction and one notifyTableChangeResult per channel, and every notify reaches observers registered on CONTENT_URI. If the tenth update fails, the first nine are already committed. The user's arrangement is then half mine and half other, with a mix of old and new order values. Two channels can even end up with the same order_id, and getChannels breaks such ties in whatever order SQLite returns them.

I am adding two public operations for this. updateAll takes a list of ChannelInfo and writes each one's fields, exactly as update would, inside one transaction. saveChannelOrder takes the mine list and the other list as the editor holds them. Every channel in the first list becomes is_mine 1 and every channel in the second becomes is_mine 0. Each gets its index in its own list as its order_id, matching the existing meaning that a smaller order_id sorts first. For mine [A, B] and other [C], the rows become A with is_mine 1 and order_id 0, B with 1 and 1, and C with 0 and 0. Afterwards getChannels(true) returns A then B and getChannels(false) returns C. Both operations commit once and notify once.

Both share one private routine that runs the updates. It first checks every item for recordId 0 and logs and returns false before touching the database, mirroring update's guard. An empty list returns true without opening a transaction, because nothing changes. Otherwise it registers the table with addNotifyChangeTable, opens a transaction only if none is active, and runs each update by _ID. At the first update that affects zero rows it stops, because update itself also treats zero rows as a failure. Then, only when it owns the transaction, it commits or rolls back and reports the result.

I considered having updateAll and saveChannelOrder simply call update in a loop inside an outer transaction, the way insertAll calls insert. That works for updateAll, but it forces saveChannelOrder to change isMine and orderId on the info objects before writing them. On failure the objects would then hold an arrangement the database does not. So I build the ContentValues separately. A private method produces the same columns update writes today: name, order, fixed, type, is_mine, img and summary, but not channelId. saveChannelOrder overrides IS_MINE and ORDER_ID on that copy. The objects receive the new isMine and orderId only after the routine reports success. update itself uses the same value builder, so single and batch updates cannot drift apart. The comment about channelId not being updated moves with that code.

I leave update's own logic alone apart from that. It keeps its own log text, its zero-row failure and its separate transaction, so existing callers get exactly what they get today. deleteAll, getChannels, isMineChannel and getChannelInfo are untouched.

There are edge cases beyond empty lists. A channel that appears in both lists is updated twice and ends up with the values from the other list, since those rows are written last. I do not try to detect that, because the editor probably never produces it. Inside an outer transaction a successful saveChannelOrder updates the objects even though the caller may still roll back. That matches how insert writes recordId inside an outer transaction today. A failure there returns false and leaves the objects untouched.

Tests should pin several things down. insertAll over valid rows returns true, and getChannels(true) still comes back sorted by order_id with the fields intact. When an insert fails partway, a fresh getChannels call shows none of that list's rows, and the recordIds assigned during the call are 0 again. updateAll with one item whose recordId is 0 returns false and changes no rows. updateAll with a recordId that matches no row rolls back the earlier rows in the list. saveChannelOrder on [A, B] and [C] gives the orders described above. A ContentObserver registered on CONTENT_URI should see the save as one change rather than one per channel, since the helper is told once.

No new imports are needed. ArrayList, List, ContentValues and TLog are already in use. No stored format changes: the columns, their meanings and the URI stay the same, so existing databases and observers keep working.

@@ -2,7 +2,9 @@
  * Keeps the user's channel list in SQLite, with each row marked as mine or not and sorted by an
  * order value. Each write registers the table with TDatabaseHelper and opens a transaction only
  * when none is active; when it finishes, it reports success or failure to the helper. Inside an
- * outer transaction, writes leave the commit and reporting to the caller. notifyDataChanged uses
+ * outer transaction, writes leave the commit and reporting to the caller. Batch writes (insertAll,
+ * updateAll, saveChannelOrder) succeed or fail as a unit: when they own the transaction, the first
+ * failing row rolls back the whole batch and the helper is told false once. notifyDataChanged uses
  * the table's fixed URI, with no per-channel suffix as in BannerTable.
  */
 package com.ralvomex.thinktank.database;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * On success, the new row id is written back to info.recordId, which update later needs.
+	 * On success, the new row id is written back to info.recordId, which update later needs. If
+	 * insertAll later rolls its batch back, it resets that id to 0 again.
 	 */
 	public boolean insert(ChannelInfo info) {
 		TDatabaseHelper helper = TDatabaseHelper.instance();
@@ -117,19 +120,47 @@
 		return ret != -1 ? true : false;
 	}
 
-	public void insertAll(List<ChannelInfo> infoList) {
+	/**
+	 * Inserts every channel as one unit. When this call owns the transaction, a failed insert rolls
+	 * back all rows of the list, resets the recordId values assigned during this call to 0,
+	 * reports failure to the helper and returns false. Inside an outer transaction, a failure only
+	 * returns false and the caller decides whether to commit.
+	 */
+	public boolean insertAll(List<ChannelInfo> infoList) {
 		TDatabaseHelper helper = TDatabaseHelper.instance();
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Because this transaction is open, each insert call sees inTransaction as true and
-		// neither commits nor notifies. All rows therefore commit together, and the helper is told
-		// once at the end.
-		database.beginTransaction();
+		boolean inTransaction = database.inTransaction();
+		// While a transaction is open, each insert call sees inTransaction as true and neither
+		// commits nor notifies. All rows therefore commit together, and the helper is told once
+		// at the end.
+		if (!inTransaction) {
+			database.beginTransaction();
+		}
+		boolean success = true;
+		int inserted = 0;
 		for (ChannelInfo info : infoList) {
-			insert(info);
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		helper.notifyTableChangeResult(true);
+			if (!insert(info)) {
+				TLog.w(TAG, "insertAll error, channelId=" + info.channelId);
+				success = false;
+				break;
+			}
+			inserted++;
+		}
+
+		if (!inTransaction) {
+			if (success) {
+				database.setTransactionSuccessful();
+			} else {
+				// The rows inserted before the failure are rolled back, so their ids no longer
+				// exist.
+				for (int i = 0; i < inserted; i++) {
+					infoList.get(i).recordId = 0;
+				}
+			}
+			database.endTransaction();
+			helper.notifyTableChangeResult(success);
+		}
+		return success;
 	}
 
 	public boolean update(ChannelInfo info) {
@@ -147,15 +178,7 @@
 			database.beginTransaction();
 		}
 
-		ContentValues values = new ContentValues();
-		values.put(NAME, info.name);
-		values.put(ORDER_ID, info.orderId);
-		values.put(FIXED, info.fixed);
-		values.put(TYPE, info.type);
-		values.put(IS_MINE, info.isMine);
-		values.put(IMG, info.img);
-		values.put(SUMMARY, info.summary);
-		// channelId is not among the updated columns; only the row's other fields change.
+		ContentValues values = toUpdateValues(info);
 		int ret = database.update(TABLE_NAME, values, _ID + "=?", new String[] { info.recordId + "" });
 
 		// Zero rows affected, for example a recordId with no matching row, ends the transaction
@@ -174,6 +197,38 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Writes every channel's fields as update does, but as one unit: a recordId of 0 anywhere in
+	 * the list, or a row that no longer exists, fails the whole batch.
+	 */
+	public boolean updateAll(List<ChannelInfo> infoList) {
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		for (ChannelInfo info : infoList) {
+			valuesList.add(toUpdateValues(info));
+		}
+		return updateRows(infoList, valuesList);
+	}
+
+	/**
+	 * Saves the arrangement from the channel editor as one unit: every channel in mineList becomes
+	 * mine and every channel in otherList becomes not mine, and each takes its position in its own
+	 * list as its order value, so the first channel of each list sorts first. The info objects
+	 * receive the new isMine and orderId only after the rows are written; on failure they stay as
+	 * they were.
+	 */
+	public boolean saveChannelOrder(List<ChannelInfo> mineList, List<ChannelInfo> otherList) {
+		List<ChannelInfo> infoList = new ArrayList<ChannelInfo>();
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		addOrderRows(mineList, 1, infoList, valuesList);
+		addOrderRows(otherList, 0, infoList, valuesList);
+		if (!updateRows(infoList, valuesList)) {
+			return false;
+		}
+		applyOrder(mineList, 1);
+		applyOrder(otherList, 0);
+		return true;
 	}
 
 	public List<ChannelInfo> getChannels(boolean isMine) {
@@ -267,4 +322,81 @@
 		return null;
 	}
 
+	// channelId is not among the updated columns; only the row's other fields change.
+	private ContentValues toUpdateValues(ChannelInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, info.name);
+		values.put(ORDER_ID, info.orderId);
+		values.put(FIXED, info.fixed);
+		values.put(TYPE, info.type);
+		values.put(IS_MINE, info.isMine);
+		values.put(IMG, info.img);
+		values.put(SUMMARY, info.summary);
+		return values;
+	}
+
+	private void addOrderRows(List<ChannelInfo> list, int isMine, List<ChannelInfo> infoList, List<ContentValues> valuesList) {
+		for (int i = 0; i < list.size(); i++) {
+			ChannelInfo info = list.get(i);
+			ContentValues values = toUpdateValues(info);
+			values.put(IS_MINE, isMine);
+			values.put(ORDER_ID, i);
+			infoList.add(info);
+			valuesList.add(values);
+		}
+	}
+
+	private void applyOrder(List<ChannelInfo> list, int isMine) {
+		for (int i = 0; i < list.size(); i++) {
+			ChannelInfo info = list.get(i);
+			info.isMine = isMine;
+			info.orderId = i;
+		}
+	}
+
+	/**
+	 * Updates each info's row by recordId with the values at the same position. Stops at the first
+	 * row that matches nothing; when this call owns the transaction, that rolls back every row of
+	 * the batch and the helper is told false once.
+	 */
+	private boolean updateRows(List<ChannelInfo> infoList, List<ContentValues> valuesList) {
+		for (ChannelInfo info : infoList) {
+			if (info.recordId == 0) {
+				TLog.w(TAG, "updateAll error, info.recordId=0, channelId=" + info.channelId);
+				return false;
+			}
+		}
+		if (infoList.isEmpty()) {
+			return true;
+		}
+
+		TDatabaseHelper helper = TDatabaseHelper.instance();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		helper.addNotifyChangeTable(this);
+		boolean inTransaction = database.inTransaction();
+		if (!inTransaction) {
+			database.beginTransaction();
+		}
+
+		boolean success = true;
+		for (int i = 0; i < infoList.size(); i++) {
+			ChannelInfo info = infoList.get(i);
+			int ret = database.update(TABLE_NAME, valuesList.get(i), _ID + "=?", new String[] { info.recordId + "" });
+			if (ret == 0) {
+				TLog.w(TAG, "updateAll error, no row for recordId=" + info.recordId);
+				success = false;
+				break;
+			}
+		}
+
+		if (!inTransaction) {
+			if (success) {
+				database.setTransactionSuccessful();
+			}
+			database.endTransaction();
+			helper.notifyTableChangeResult(success);
+		}
+		return success;
+	}
+
 }
